CSS lengths built from box sides are always printed with every digit of the underlying Double, so a side of 12.333333015441895 becomes `12.333333015441895px`. Tiny differences between sides also prevent the shorthand from collapsing, which makes the generated CSS noisy and hard to read.

Let callers cap the number of decimal places, both when formatting a single CSS number and when generating a shorthand. With a cap, the choice of shorthand form and the "all sides are zero" check should follow the rounded values. A negative cap should be rejected. Without a cap, output must stay exactly as it is today.

`formatCssNumber` has one policy for fractional values: it parses the Double's string into a `BigDecimal`, strips trailing zeros and prints the plain form. That keeps every significant digit, which is right as a default but gives the caller no say. Design coordinates are probably often the result of scaling or single-precision storage, so values such as 12.333333015441895 are plausible inputs, and nobody wants to read them in a stylesheet.

`generateCssShorthand` inherits the problem and adds one of its own. It compares the raw Doubles `top`, `right`, `bottom` and `left` to choose between the one-, two-, three- and four-value forms. Sides of 4.001, 8.0, 4.0 and 8.0 have equal left and right but unequal top and bottom, so today they give `4.001px 8px 4px`. If I only rounded the printed numbers to two places and left the comparisons alone, I would get `4px 8px 4px`, which is valid but needlessly long. The choice of form therefore has to look at the rounded values as well.

I add an optional `maxDecimals: Int? = null` as the last parameter of both functions. Putting it last keeps positional Kotlin calls valid, and `null` means no rounding, so existing calls keep their meaning. A numeric default such as 2 would silently change the output for everyone. If any Java code calls these functions directly, it would have to pass the extra argument; that still has to be checked.

The caller could round the four sides before building `FigmaBoxSides`, but then every caller repeats the same step, and a Double is an awkward place to hold a decimal rounding result. Scaling by a power of ten and dividing back also brings in binary error: 1.005 times 100 is slightly below 100.5, so it would round to 1 instead of 1.01. The `BigDecimal` in `formatCssNumber` is already built from the shortest decimal string, so calling `setScale` on it rounds the digits a person would actually see.

For the mode I take `RoundingMode.HALF_UP`, which sends ties away from zero. With two places, 0.125 becomes `0.13` and -0.125 becomes `-0.13`, so mirrored offsets stay mirrored. The scale is a maximum, not a fixed width: 2.5 with three places becomes 2.500 inside `BigDecimal`, and `stripTrailingZeros` brings it back to `2.5`. A value of 9.999 with two places becomes 10.00, which strips to a number in exponent form, and the existing `toPlainString` call still prints it as `10`.

In the shorthand I format the four sides first and then compare the strings `t`, `r`, `b` and `l`. This gives one definition of equality, namely that two sides are equal when they print the same. Without a cap it makes the same choices as the Double comparisons, because the shortest strings of two different fractional Doubles differ, and negative zero prints as `0` just like positive zero. With a cap of 2, the sides 4.001, 8.0, 4.0 and 8.0 now give `4px 8px`.

The zero check moves to the formatted strings for the same reason. Sides of 0.001, 0.0, 0.0 and 0.0 give `0.001px 0px 0px` today, and still do without a cap. With a cap of 2 all four print as `0`, so the function returns `null` when `ignoreZero` is true and `0px` when it is false. A small negative side such as -0.001 also prints as `0`, because `BigDecimal` has no negative zero. Returning `0px` under `ignoreZero` would contradict what that flag promises.

`setScale` accepts a negative scale and would round to tens or hundreds, but whole numbers take the `toLong` path and would not be rounded at all, so 15.0 and 15.5 would be treated differently. I reject a negative cap with `require` at the top of `formatCssNumber`. Since the shorthand now formats its sides before the zero check, an invalid cap fails there even when all sides are zero.

Tests should pin the uncapped output for the documented examples, plus 12.333333015441895 printing in full by default and as `12.33` with two places. They should also cover 9.999 and both signs of 0.125 with two places, the 4.001 case collapsing to two values, and the 0.001 case under both settings of `ignoreZero`. A cap of 0 is worth one case, where 2.5 prints as `3`, and a cap of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.intellij.figma.model.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 private const val VAR_ID_LENGTH = 6
@@ -21,33 +22,42 @@
 /**
  * Serialises per-side [values] to a CSS shorthand: `value`, `v h`, `t h b`, or `t r b l`.
  *
- * Returns `null` when [ignoreZero] is true and all sides are zero.
+ * By default every side keeps all of its digits. With [maxDecimals], each side is rounded to at
+ * most that many decimal places, and the shorthand form is chosen from the rounded values, so
+ * sides that differ only in the dropped digits count as equal.
+ *
+ * Returns `null` when [ignoreZero] is true and all sides are zero, after rounding if
+ * [maxDecimals] is set.
  *
  * ```
  * generateCssShorthand(FigmaBoxSides(2.0, 2.0, 2.0, 2.0)) // "2px"
  * generateCssShorthand(FigmaBoxSides(4.0, 8.0, 4.0, 8.0)) // "4px 8px"
  * generateCssShorthand(FigmaBoxSides(4.0, 4.0, 4.0, 8.0)) // "4px 4px 4px 8px"
+ * generateCssShorthand(FigmaBoxSides(4.001, 8.0, 4.0, 8.0)) // "4.001px 8px 4px"
+ * generateCssShorthand(FigmaBoxSides(4.001, 8.0, 4.0, 8.0), maxDecimals = 2) // "4px 8px"
  * ```
  */
 fun generateCssShorthand(
     values: FigmaBoxSides,
     ignoreZero: Boolean = true,
     suffix: String = "px",
+    maxDecimals: Int? = null,
 ): String? {
     val (top, right, bottom, left) = values
 
-    if (ignoreZero && top == 0.0 && right == 0.0 && bottom == 0.0 && left == 0.0) return null
+    val t = formatCssNumber(top, maxDecimals)
+    val r = formatCssNumber(right, maxDecimals)
+    val b = formatCssNumber(bottom, maxDecimals)
+    val l = formatCssNumber(left, maxDecimals)
 
-    val t = formatCssNumber(top)
-    val r = formatCssNumber(right)
-    val b = formatCssNumber(bottom)
-    val l = formatCssNumber(left)
+    // All checks below use the printed text, so they agree with the output after rounding.
+    if (ignoreZero && t == "0" && r == "0" && b == "0" && l == "0") return null
 
     return when {
-        top == right && right == bottom && bottom == left -> "$t$suffix"
+        t == r && r == b && b == l -> "$t$suffix"
         // Equal left and right with differing top and bottom gives the three-value form, e.g. (4,
         // 8, 6, 8) -> "4px 8px 6px". Only unequal left and right needs all four values.
-        right == left -> if (top == bottom) "$t$suffix $r$suffix" else "$t$suffix $r$suffix $b$suffix"
+        r == l -> if (t == b) "$t$suffix $r$suffix" else "$t$suffix $r$suffix $b$suffix"
         else -> "$t$suffix $r$suffix $b$suffix $l$suffix"
     }
 }
@@ -66,8 +76,15 @@
  * Formats a numeric CSS value, trimming `.0` for integers.
  * Uses [toPlainString] (not [toString]) so BigDecimal never emits scientific
  * notation for values between 0 (exclusive) and 1 (exclusive) or very large values.
+ *
+ * With [maxDecimals], the value is rounded to at most that many decimal places; trailing zeros
+ * are still trimmed, so 2.5 stays `2.5` with three places. `null` keeps all digits. A negative
+ * [maxDecimals] is rejected with an [IllegalArgumentException].
  */
-fun formatCssNumber(value: Double): String {
+fun formatCssNumber(value: Double, maxDecimals: Int? = null): String {
+    require(maxDecimals == null || maxDecimals >= 0) {
+        "maxDecimals must not be negative: $maxDecimals"
+    }
     val longValue = value.toLong()
     // toLong truncates, so only whole numbers match here: 3.0 -> "3", while 2.5 goes to the
     // BigDecimal branch. NaN and infinities also fall through and make BigDecimal throw
@@ -77,6 +94,13 @@
     } else {
         // Parsing the shortest Double string keeps 0.1 as "0.1" instead of its full binary
         // expansion.
-        BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        val exact = BigDecimal(value.toString())
+        val rounded = if (maxDecimals == null) {
+            exact
+        } else {
+            // Ties go away from zero: with two places, 0.125 -> "0.13" and -0.125 -> "-0.13".
+            exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+        }
+        rounded.stripTrailingZeros().toPlainString()
     }
 }
